When loading the privacy settings fails, the screen keeps showing default switch values that may not match the account, and coming back to it later does not help. Returning to the screen after a failed load should load the settings again, so users who fix their connection see real values.

`onViewCreated` calls `request()` once, and the result arrives in `observe()`. On success the switches are filled from `settings`. On error the loading view is hidden, a `ServerException` with a message is toasted, and nothing else happens. `configSetting` is then still the default-constructed instance, so the rows show defaults that may differ from the account. A user who leaves to switch the network back on returns to the same view, and `onViewCreated` does not run again for it.

I want the retry to happen when the screen comes back, so `onStart` is the natural hook. Fetching on every start would be simpler, but it would reload settings that are already correct and could overwrite a toggle whose save is still in flight. Retrying straight from `onError` could loop for as long as the network is down. Remembering whether the last result was a failure gives one attempt per return, and only when it is needed.

The first `onStart` follows `onViewCreated`, so it must not start a second fetch. `loadFailed` starts as false, which covers a new fragment. If the view is recreated after a failure, the flag is still true while the fetch from `onViewCreated` is pending, so I also check `isLoading()`. That relies on `request()` turning the loading state on, which the `hideLoading()` call on both outcomes implies. It still has to be checked whether a failed save reports through `settingsLiveData` too; if it does, the next return would reload the settings.

Take a load that fails with an exception other than `ServerException`. Today there is no toast, and returning to the screen leaves the defaults in place. With the flag, `loadFailed` becomes true and the next `onStart` calls `request()`; a success sets it back to false, so later returns fetch nothing. A `ServerException` with the message "busy" still shows its toast, and the next return also retries. A test should pin down one fetch on first opening, one more on return after a failure, and none on return after a success.

@@ -39,6 +39,11 @@
      * default-constructed instance, so initViews shows its default values.
      */
     private var configSetting: ConfigSettingsResult = ConfigSettingsResult()
+    /**
+     * True when the last settings result was a failure, so onStart knows that the switches may not
+     * match the account.
+     */
+    private var loadFailed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,15 @@
         initViews()
         observe()
         request()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start, or one after the view is recreated, finds the fetch from onViewCreated
+        // still pending, so only a return to the screen after a failure fetches again.
+        if (loadFailed && !isLoading()) {
+            request()
+        }
     }
 
     private fun initViews() {
@@ -127,12 +141,14 @@
         accountViewModel.settingsLiveData.observeState(viewLifecycleOwner) {
             onSuccess { settings ->
                 hideLoading()
+                loadFailed = false
                 updateConfigSetting(settings)
             }
             onError {
                 hideLoading()
-                // Only server errors that carry a message are shown; any other failure just hides
-                // the loading view and leaves the switches as they were.
+                loadFailed = true
+                // Only server errors that carry a message are shown; any other failure is silent.
+                // The switches stay as they were until onStart fetches the settings again.
                 if (it is ServerException && it.msg.isNotEmpty()) {
                     toast(it.msg)
                 }
